A placed decoration always reports a sale value of zero, because nothing ever sets its sell amount. Selling a decoration should give back part of what it cost, in the currency it was paid with. The share should be adjustable, so that refunds can be balanced without changing the price tables.

Right now the constructor fills `expWin`, `moneyPay` and `moneyPayDiamonts`, either from the parallel tables for types below 29 or from the fixed fallback of 0 coins and 15 diamonds. The `moneyWin` field has a getter and a setter but starts at 0 and is never assigned, so `getMoneyWin()` returns 0 for every decoration. The tables already say which currency each type costs, since exactly one of the coin and diamond prices is nonzero per entry. So the refund can be derived from the price the decoration already holds, with no new table.

I will compute the refund once, at the end of the constructor, after both branches have set the prices. That way table types and the fallback types (the specials built as `Indice_Specials + 29`) are treated the same. Coin prices feed `moneyWin`. Diamond prices feed a new diamond refund field with its own getter and setter, matching the existing accessor style. The share is a public static percentage, defaulting to 50, next to the fields. It follows the pattern of the other public static tables that the game code reads directly. I prefer this to a per-type refund table: a fourth table of 29 entries would have to be kept in step with the other three, and the price already encodes what is needed.

Integer arithmetic rounds down. Type 1 costs 450 coins, so `moneyWin` goes from 0 today to 450*50/100 = 225, and the diamond refund is 0. Type 13 costs 99 diamonds, so `moneyWin` stays 0 and the diamond refund is 49. A fallback special costs 15 diamonds and gets 7 back. The largest coin price, 1000000, times 50 stays well inside an int. The refund is fixed at construction time, so a later `setMoneyPay` does not change it. That matches how `expWin` is taken once, and the setters still allow overrides.

The one caller-visible change is that `getMoneyWin()` is no longer 0 for coin-priced types. The game code probably reads it only when a decoration is sold or removed, which still has to be checked. A test should cover one coin type, one diamond type and one type of 29 or above, and check both refund getters for each.

@@ -18,6 +18,10 @@
 	
 	private int		moneyPay = 0;
 	private int		moneyWin = 0;
+	private int		moneyWinDiamonts = 0;
+	
+	// Share of the price, in percent, given back when a decoration is sold
+	public static int sellPercent = 50;
 	private int		moneyPayDiamonts = 25;
 	private int		expWin = 2000;
 
@@ -78,6 +82,10 @@
 			moneyPay  = 0;
 			moneyPayDiamonts = 15;
 		}
+		
+		// The sale refund is paid in the same currency as the price.
+		moneyWin         = moneyPay * sellPercent / 100;
+		moneyWinDiamonts = moneyPayDiamonts * sellPercent / 100;
 	}
 	
 	// Types drawn from the tile origin instead of centered on the tile
@@ -148,4 +156,12 @@
 	public void setMoneyWin(int moneyWin) {
 		this.moneyWin = moneyWin;
 	}
+
+	public int getMoneyWinDiamonts() {
+		return moneyWinDiamonts;
+	}
+
+	public void setMoneyWinDiamonts(int moneyWinDiamonts) {
+		this.moneyWinDiamonts = moneyWinDiamonts;
+	}
 }
